When a member is added with role -1, the outcome of the room and scene authorization saves is kept on the model itself. Two adds that overlap can therefore wipe or take over each other's failure, and if both saves of one add fail, only the later failure is reported. Each add also keeps a thread blocked until its saves end.

Each add should report its own outcome: the member first with code 4, then every failed save as its own code 3 error, room before scene, without a waiting thread. The public latch-based save methods must keep working for callers.

The weak point is where the outcome of the authorization saves lives. authSaveFailed, authErrorCode and authErrorMsg are fields of the model, while the thing they describe, the pair of saves after one added member, is per call. The latch in the role -1 branch is already created per add, so the waiting is scoped correctly and the failure information is not. That mismatch is what I want to remove.

The clearing at the start of the branch shows the cost. It exists because the fields outlive a single add, and it is right only if no other add is still in flight. Nothing in addMember enforces that. AddMemberPresenter creates one model from a context and a handler and holds it, so a second add through the same instance is probably possible before the first has finished, for instance after a quick second confirmation.

Take two adds on one model. Add A gets its member, clears the fields and starts both saves. A's room save fails with code "R1" and message "room refused", so authSaveFailed becomes true. Before A's scene save returns, add B reaches onSuccess and sets authSaveFailed back to false and the other two fields to null. A's scene save then succeeds, A's waiter wakes, reports code 4 and finds authSaveFailed false. The caller is told that A went through, although its room authorizations were never saved.

The reverse order is just as bad. If A's room save fails after B has cleared the fields, and B's waiter wakes later, B reports "R1" as its own error even when both of B's saves succeeded. With state held per add, A in the first sequence reports code 4 and then code 3 with "R1" and "room refused", and B reports only what its own saves produced.

The second problem needs no overlap at all. Suppose one add's room save fails with "R1" and its scene save then fails with "S1". Both callbacks write the same two strings, so the later one wins and the caller sees code 4 followed by a single code 3 carrying "S1". The room failure is lost, and which one survives depends on timing. Because the two writes are not made together, near-simultaneous failures could even pair the code of one save with the message of the other. I want this case to give code 4, then code 3 with "R1", then code 3 with "S1", always in that order.

I considered folding both failures into one error result with a joined message. That would keep exactly one code 3 per add, but resultError takes one error code, so I would have to drop one of the two or invent a combined value. Two results keep each code and message exactly as the SDK gave them. The consequence is that the receiver may now handle code 3 twice for one add. If it shows a message each time, the user probably sees two, which is accurate, but how the presenter treats repeated errors still has to be checked.

The third thing I want gone is the blocked thread. Each role -1 add hands a Runnable to ThreadSchedulers.newThreadPool() only to sit in latch.await() until two callbacks arrive. If a callback never comes, that thread stays parked. If the wait is interrupted, the finally block reports code 4 while a save may still be running, and a failure arriving afterwards is never reported. A count of outstanding saves does the same job without waiting: whichever save ends last does the reporting.

So MemberAuthSaves holds the added member, an AtomicInteger starting at 2, and one AuthSave for each of the two saves. AuthSave is the SDK callback. It remembers its own failure and then runs whatever it was given to run at the end. MemberAuthSaves is that Runnable: every run decrements the count, and the one that reaches zero dismisses the indicator, reports the member and then any failures.

Simply moving the three fields into locals or a small holder and keeping the latch would fix the overlap with less movement. It would leave the parked thread and the interrupted-wait path in place, though, and both saves would still need separate slots to keep both failures. Once each save has its own slot and its own end signal, the waiting thread has nothing left to do, so I prefer to take it out in the same step.

Visibility between threads needs a thought, because the failure fields in AuthSave are not volatile. Each callback writes its fields before it decrements the AtomicInteger, and the reader looks at them only after its own decrement has returned zero. The atomic operations order those accesses, so the last save to end sees the other one's failure even when the two callbacks arrive on different threads.

The reporting now happens on the thread that delivers the last callback instead of a pool thread. The branch for other roles already calls ProgressDialogHelper.dismiss() and resultSuccess(4, memberBean) straight from an SDK callback, and the save callbacks already call dismiss() directly, so neither call is new in that position. The role -1 branch used to hand its final dismissal to the computation scheduler, and calling it directly makes the two branches consistent. A failed save still dismisses the indicator early, and the final dismissal then comes a second time, as it does today.

A null list has to keep counting as a save that ended well. With rooms null and rules null, both saves signal success immediately, the count goes from 2 to 1 to 0 inside the SDK's onSuccess, and code 4 is reported there with no error. With only one list null, the real save decides when the report happens. An empty list still goes to the SDK, because the guard checks for null alone.

saveRoomAuth and saveSceneAuth are public and take a CountDownLatch, so other code may call them, and I keep both signatures. What such a caller can observe is the early dismissal on failure and the countdown at the end, since the fields that recorded the error are private. Both effects stay: the latch variants pass an AuthSave that runs latch::countDown. They also stop writing into state that an unrelated add might read. addMember itself goes through private overloads that accept a callback, so the null guard and the SDK call exist only once per kind of save.

Tests should use a fake member service that holds callbacks until told to fire them. The first case is the overlap above: A's room save fails, B starts, A's scene save succeeds, and A must still yield code 4 and then code 3 with "R1", while B yields code 4 alone. The second fails both saves in scene-then-room order and expects the room error first anyway. A third passes two null lists and expects exactly one code 4, and a last one checks that a latch handed to either public method reaches zero after both success and failure.

@@ -1,10 +1,9 @@
 /*
  * Adds a member to a home through the SDK and reports each outcome with the numeric codes of
  * BaseLinkModel's resultSuccess and resultError. It also looks up a home name. When the requested
- * role is -1, addMember then saves the room and scene authorizations in parallel, and a pool
- * thread waits on a CountDownLatch of two before it reports. The three volatile fields carry a
- * save failure from the SDK callbacks to that waiting thread, and addMember clears them before
- * either save starts.
+ * role is -1, addMember then saves the room and scene authorizations in parallel, and the save
+ * that ends last reports the outcome. MemberAuthSaves holds the state of one such add, so adds
+ * that overlap do not touch each other's failures.
  */
 package com.tuya.smart.common.light;
 
@@ -24,17 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyMemberAddModel extends BaseLinkModel implements IAddMemberModel {
-
-    /**
-     * Volatile because the save callbacks write these fields and the pool thread reads them. If
-     * both saves fail, the later failure's code and message overwrite the earlier ones.
-     */
-    private volatile boolean authSaveFailed;
-    private volatile String authErrorCode;
-    private volatile String authErrorMsg;
-
 
     public FamilyMemberAddModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -68,7 +59,7 @@
     @Override
     public void addMember(MemberBean bean, List<RoomAuthBean> rooms, List<String> rules) {
         // Every path below dismisses this indicator: the add error, the branch without
-        // authorizations, and the pool thread's finally block.
+        // authorizations, and the end of the authorization saves.
         ProgressDialogHelper.showMessage(mContext, "");
 
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
@@ -98,49 +89,11 @@
                 }
 
                 if (bean.getRole() == -1) {
-                    // Report success only after both the room and the scene authorizations were saved
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    // These fields are cleared on each call because they outlive a single add. The
-                    // clearing must happen before the saves start, since their callbacks may set
-                    // the fields at any time after that.
-                    authSaveFailed = false;
-                    authErrorCode = null;
-                    authErrorMsg = null;
-                    // Each save counts down exactly once, whether it succeeds, fails or gets a
-                    // null list. The wait therefore always ends, and a failed save leads to an
-                    // error result.
-                    saveRoomAuth(latch, memberBean.getHomeId(), memberBean.getMemberId(), rooms);
-                    saveSceneAuth(latch, memberBean.getHomeId(), memberBean.getMemberId(), rules);
-                    // The wait runs on a pool thread so that the thread delivering onSuccess is
-                    // not blocked by latch.await.
-                    ThreadSchedulers.newThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Dismissal is posted to the computation scheduler instead of
-                                // running on this pool thread.
-                                ThreadSchedulers.getComputationScheduler().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogHelper.dismiss();
-                                    }
-                                });
-                                // Sits in finally, so an interrupted wait also reports a result. The
-                                // member is added either way; a failed save is reported after it.
-                                resultSuccess(4, memberBean);
-                                // For example, if the room save succeeds and the scene save fails,
-                                // code 4 carries the member first, then code 3 carries the scene
-                                // save's error code and message.
-                                if (authSaveFailed) {
-                                    resultError(3, authErrorCode, authErrorMsg);
-                                }
-                            }
-                        }
-                    });
+                    // The result is reported by whichever of the two saves ends last. A null list
+                    // counts as a save that ended well.
+                    MemberAuthSaves saves = new MemberAuthSaves(memberBean);
+                    saveRoomAuth(memberBean.getHomeId(), memberBean.getMemberId(), rooms, saves.roomSave);
+                    saveSceneAuth(memberBean.getHomeId(), memberBean.getMemberId(), rules, saves.sceneSave);
                 } else {
                     ProgressDialogHelper.dismiss();
                     resultSuccess(4, memberBean);
@@ -157,43 +110,34 @@
 
     /**
      * The caller must wait on the latch passed in. A null list saves nothing, while an empty list
-     * is still sent to the SDK. On error the code and message go into the shared fields before the
-     * countdown, so the waiter reads them after await returns.
+     * is still sent to the SDK. The latch counts down when the save ends, and a failure also
+     * dismisses the loading indicator.
      */
     public final void saveSceneAuth(final CountDownLatch latch, long mHomeId, long memerId, List<String> rules) {
+        saveSceneAuth(mHomeId, memerId, rules, new AuthSave(latch::countDown));
+    }
+
+    private void saveSceneAuth(long mHomeId, long memerId, List<String> rules, IResultCallback callback) {
         if (rules == null) {
-            latch.countDown();
+            callback.onSuccess();
             return;
         }
 
-        TuyaLightSdk.getMemberInstance().saveAuthSceneList(mHomeId, memerId, rules, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // Failure dismisses the loading indicator early, and the failure is reported once
-                // both saves end.
-                ProgressDialogHelper.dismiss();
-                String error = "code : " + errorCode + ", error : " + errorMsg;
-                authErrorCode = errorCode;
-                authErrorMsg = errorMsg;
-                authSaveFailed = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                latch.countDown();
-            }
-        });
+        TuyaLightSdk.getMemberInstance().saveAuthSceneList(mHomeId, memerId, rules, callback);
     }
 
     /**
      * Sends only the room ids, in list order, and keeps duplicates. A null list saves nothing, and
-     * an empty list sends an empty id list. Failure handling matches saveSceneAuth and writes the
-     * same shared fields.
+     * an empty list sends an empty id list. The latch and a failure are handled as in
+     * saveSceneAuth.
      */
     public final void saveRoomAuth(final CountDownLatch latch, long mHomeId, long memerId, List<RoomAuthBean> rooms) {
+        saveRoomAuth(mHomeId, memerId, rooms, new AuthSave(latch::countDown));
+    }
+
+    private void saveRoomAuth(long mHomeId, long memerId, List<RoomAuthBean> rooms, IResultCallback callback) {
         if (rooms == null) {
-            latch.countDown();
+            callback.onSuccess();
             return;
         }
 
@@ -202,22 +146,7 @@
             roomIds.add(room.getRoomId());
         }
 
-        TuyaLightSdk.getMemberInstance().saveAuthRoomList(mHomeId, memerId, roomIds, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressDialogHelper.dismiss();
-                String error = "code : " + errorCode + ", error : " + errorMsg;
-                authErrorCode = errorCode;
-                authErrorMsg = errorMsg;
-                authSaveFailed = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                latch.countDown();
-            }
-        });
+        TuyaLightSdk.getMemberInstance().saveAuthRoomList(mHomeId, memerId, roomIds, callback);
     }
 
     @Override
@@ -240,4 +169,62 @@
     public long getHomeId() {
         return homeId;
     }
+
+    /**
+     * The two authorization saves of one added member. Each save runs this object when it ends,
+     * and the second run reports the member, then a room failure, then a scene failure.
+     */
+    private final class MemberAuthSaves implements Runnable {
+        private final MemberBean member;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AuthSave roomSave = new AuthSave(this);
+        private final AuthSave sceneSave = new AuthSave(this);
+
+        MemberAuthSaves(MemberBean member) {
+            this.member = member;
+        }
+
+        @Override
+        public void run() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            ProgressDialogHelper.dismiss();
+            // The member is added either way; failed saves are reported after it.
+            resultSuccess(4, member);
+            if (roomSave.failed) {
+                resultError(3, roomSave.errorCode, roomSave.errorMsg);
+            }
+            if (sceneSave.failed) {
+                resultError(3, sceneSave.errorCode, sceneSave.errorMsg);
+            }
+        }
+    }
+
+    /** Keeps the failure of one save, and stores it before it runs onEnded. */
+    private static final class AuthSave implements IResultCallback {
+        private final Runnable onEnded;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+
+        AuthSave(Runnable onEnded) {
+            this.onEnded = onEnded;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Failure dismisses the loading indicator early, before the other save has ended.
+            ProgressDialogHelper.dismiss();
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+            onEnded.run();
+        }
+
+        @Override
+        public void onSuccess() {
+            onEnded.run();
+        }
+    }
 }
